buildVideoAdUrl takes only the video parameters, so a screen that knows something about one particular ad request, such as its position, cannot put that into the ad tag's targeting. The only source of extra targeting is the injected service, which is not tied to a single call. Callers should be able to pass optional targeting entries for one request. These win over the service's entries, but they never change the keys that the builder derives itself, and entries with a blank key or value are ignored. Existing calls must behave exactly as today.

The targeting map that ends up in the ad tag has two sources today. buildTargetingParams fills in the derived entries, which depend on the typology, and then customTargetingService, if it is present, contributes whatever getTargeting() returns through putAll. After that the whole map goes through toQueryString and urlEncode and becomes a single template value. buildVideoAdUrl accepts only a VideoAdParameters?, so the caller has no way to influence the map for one particular request.

That is a real limitation, because getTargeting() takes no argument. It cannot know which ad is being requested, so it can only supply values that make sense for any request. Something like the position of the ad within a playback is known to the screen that asks for the URL, and there is nowhere to hand it over.

The most direct solution is an optional second parameter on buildVideoAdUrl, a Map<String, String> that defaults to emptyMap(). The map type matches the targeting data, which is already a HashMap<String, String>. The dialog fragment that requests the URL passes only its params, and with the default value that call keeps compiling and adds nothing to the map.

I considered putting the entries into VideoAdParameters instead. That type lives elsewhere and is probably built in several places, so a change there reaches further than this need justifies. I also considered letting a caller inject a different CustomTargetingService. That ties the entries to the builder instance instead of the request, and it forces the screen to wrap the existing service just to add one key.

The order of precedence needs a decision. Today the service is applied after the derived entries, so it overwrites a key that both define, and I leave that alone. The request entries come last, because the caller's knowledge about this one ad is the most specific. If the service says lang=fr and the caller says lang=en, the tag should carry en.

The derived keys are the exception. For AUDIO, balado carries the sub-name, and for AUDIO_STREAM, broadcast carries the unit name. The ad name is derived from the same request and probably contains the same sub-name for AUDIO. If a caller could replace balado, the tag could name one programme in its ad name and another in its targeting. So request entries for balado, broadcast, ssostatus and the key that holds "radio" are ignored.

I apply that rule to all four keys regardless of typology. A caller could argue that balado is free for AUDIO_STREAM, since only the AUDIO branch sets it. However, a rule that varies with the typology is harder to remember and would let a stream request claim a sub-name that the builder never derived. A fixed set is easier to document and to test.

To make that rule reliable, the derived keys need one definition. They are string literals inside buildTargetingParams now, and "radio" is assigned under the same literal key in two branches. If the protected set repeated those literals, a typo or a later rename could separate the two silently. I therefore give each key a constant, use the constants in buildTargetingParams and build the set from them. The key strings and the assigned values stay the same. The KDoc on buildTargetingParams should also say that a new key belongs in the set, because nothing enforces that.

Blank entries deserve a rule as well. A blank key would produce a meaningless pair in the query string. A blank value would wipe out a useful value from the service, and a caller most likely passes one because it had nothing to say. Both are skipped. This differs from the builder's own behaviour, which does send empty strings, for instance when slugAdName is null, but those entries are deliberate and pass through buildTargetingParams untouched.

Take an AUDIO request where slugAdName is "c" and the service returns lang=fr. The present lines give the map "radio" under its key, balado=c, ssostatus=registered and lang=fr, and the caller can do nothing about it. With the new parameter set to lang=en, position=preroll and balado=x, the map holds the same "radio" entry, balado=c, ssostatus=registered, lang=en and position=preroll. The balado=x entry is dropped. Without the second argument, the map is the same as now.

A second case shows how the protection interacts with the service. Suppose the service returns ssostatus=guest and the caller passes ssostatus=other. Today the service's value replaces "registered", so the map carries guest. Afterwards it still carries guest, because the request entry is ignored and the service keeps the ability it already has. The protection applies to the caller's entries only and does not restore the builder's value. If customTargetingService is null, the request entries are still applied, since adding them does not depend on the service call.

The request entries have to be added before the map is serialised, so the call sits between the service's putAll and toQueryString. That way they pass through the same serialisation and encoding as every other entry. Whether toQueryString escapes an ampersand inside a value still has to be checked, but a value from the service faces the same question today, so I do not add separate escaping for one source. Nothing changes in the conditions under which the method returns an empty string: targeting entries do not make up for a missing base URL, adUnit or unit name.

Ignored entries are dropped without a log line or an exception. Throwing would turn a targeting mistake into a failure to request an ad at all, which is out of proportion. The KDoc on buildVideoAdUrl should state the precedence and both reasons for ignoring an entry, so that a caller is not surprised. The header comment describes what the tag is built from, so it should mention the new source too.

Tests should first pin down that a call without the second argument, and one with an empty map, produce the same targeting as now. Then they should cover a new key being added, a request entry beating the service for the same key, each of the four derived keys being ignored, a blank key and a blank value being skipped, and the null service case. Because the data lives in a HashMap, the order of the pairs is not something to rely on, so the tests should decode the parameter and compare entries instead of comparing whole URLs.

@@ -4,6 +4,9 @@
  * mapped from the typology value are all non-blank. It then derives the ad name and the targeting
  * map and fills the template through String.format. Any formatting error is logged and also yields
  * "".
+ *
+ * A caller may also pass targeting entries for a single request. They are added last, but they
+ * never replace a key that the builder derives itself.
  */
 package ads2
 
@@ -26,6 +29,24 @@
     private val customTargetingService: CustomTargetingService?
 ) : BaseViewModel() {
 
+    private companion object {
+        const val RADIO_KEY = "qub"
+        const val BALADO_KEY = "balado"
+        const val BROADCAST_KEY = "broadcast"
+        const val SSO_STATUS_KEY = "ssostatus"
+
+        /**
+         * Keys that buildTargetingParams derives from the request. Targeting passed by a caller
+         * must not change them, or it could contradict the ad name of the same request.
+         */
+        val BUILDER_TARGETING_KEYS = setOf(
+            RADIO_KEY,
+            BALADO_KEY,
+            BROADCAST_KEY,
+            SSO_STATUS_KEY
+        )
+    }
+
     /**
      * Only AUDIO gets a sub-name; for example, slug "a/b/c" splits into [a, b, c] and gives "c",
      * while "a/b" or a null slug gives "".
@@ -66,6 +87,9 @@
     /**
      * AUDIO sets qub=radio and balado=sub-name, AUDIO_STREAM sets qub=radio and broadcast=name,
      * and any other typology sets qub to "". ssostatus is always "registered".
+     *
+     * Every key set here belongs in BUILDER_TARGETING_KEYS, which protects it from the targeting
+     * that a caller passes.
      */
     private fun buildTargetingParams(
         typology: TypologyEnum?,
@@ -76,21 +100,45 @@
         val customTargetingData = HashMap<String, String>()
         when (typology) {
             TypologyEnum.AUDIO -> {
-                customTargetingData["qub"] = "radio"
-                customTargetingData["balado"] = slugAdName ?: ""
+                customTargetingData[RADIO_KEY] = "radio"
+                customTargetingData[BALADO_KEY] = slugAdName ?: ""
             }
 
             TypologyEnum.AUDIO_STREAM -> {
-                customTargetingData["qub"] = "radio"
-                customTargetingData["broadcast"] = adName ?: ""
-            }
-
-            else -> customTargetingData["qub"] = ""
-        }
-
-        customTargetingData["ssostatus"] = "registered"
+                customTargetingData[RADIO_KEY] = "radio"
+                customTargetingData[BROADCAST_KEY] = adName ?: ""
+            }
+
+            else -> customTargetingData[RADIO_KEY] = ""
+        }
+
+        customTargetingData[SSO_STATUS_KEY] = "registered"
 
         return customTargetingData
+    }
+
+    /**
+     * Adds the caller's entries for this one request to customTargetingData. An allowed entry
+     * overwrites the same key from the targeting service; any other entry is skipped, so the value
+     * already in the map stays.
+     */
+    private fun addRequestTargeting(
+        customTargetingData: HashMap<String, String>,
+        requestTargeting: Map<String, String>
+    ) {
+        requestTargeting.forEach { (key, value) ->
+            if (isRequestTargetingAllowed(key, value)) {
+                customTargetingData[key] = value
+            }
+        }
+    }
+
+    /**
+     * For example, "position" with "preroll" is allowed, while "balado" with any value, a blank key
+     * or a blank value is not.
+     */
+    private fun isRequestTargetingAllowed(key: String, value: String): Boolean {
+        return key.isNotBlank() && value.isNotBlank() && key !in BUILDER_TARGETING_KEYS
     }
 
     private fun formatVideoAdUrl(
@@ -119,8 +167,17 @@
         }
     }
 
+    /**
+     * Builds the ad tag URL for one request, or returns "" when it cannot be built.
+     *
+     * requestTargeting holds extra targeting entries for this request only. They take precedence
+     * over the entries of the targeting service. An entry is ignored when its key or value is
+     * blank, or when its key is one that the builder derives itself: qub, balado, broadcast and
+     * ssostatus.
+     */
     fun buildVideoAdUrl(
-        videoPlayerParams: VideoAdParameters?
+        videoPlayerParams: VideoAdParameters?,
+        requestTargeting: Map<String, String> = emptyMap()
     ): String {
         val videoAdBaseUrl = configService.authConfig.videoAdBaseUrl
         val adsUnits: Map<String, String> = configService.authConfig.unitNames
@@ -143,6 +200,9 @@
             customTargetingService?.getTargeting()?.let {
                 customTargetingParams.putAll(it)
             }
+            // Added last, so that the caller's entries win over those of the targeting service. The
+            // keys derived by the builder are left as they are at this point.
+            addRequestTargeting(customTargetingParams, requestTargeting)
             // The whole map becomes one query string and is URL-encoded as a single value for the
             // template.
             val encodedCustomParams = toQueryString(customTargetingParams).urlEncode()
